The parameters that describe a booking click and the in-app browser session are spelled out again in several of the hotel analytics maps. The browser duration, loaded flag and URI stand in three places, the clicked room and gate in two, and the click referrer with its repeat check in two. A key renamed or a rule changed in one place can silently drift from the others and skew the statistics. Each of these groups should be defined once, while every event keeps sending exactly the same keys, values, precedence and order as today.

The hotel analytics class builds one parameter map per event, and the maps around the booking click overlap a good deal. Three groups of entries recur: what the in-app browser did, which room and gate were clicked, and where the click came from together with whether it repeats an earlier one. Today each group is written out by hand wherever it is needed, so nothing but care keeps the copies equal.

The browser group is the most repeated. prepareFrameClosedParams, prepareBrowserHelpParams and prepareExternalBrowserParams each start with the same three puts for "Browser Duration", "Browser Loaded" and "Browser URI". The first then adds "Gate Loading Duration", the second adds "Feedback", and the third adds nothing. All three go on to join prepareFrameOpenedParams and drop empty Strings.

The click groups are split differently. prepareHotelSelectParams opens with "Room ID", "Gate ID" and "Gate Name". prepareFrameOpenedParams opens with "Click Referrer" and "Click Repeat". The parameters for a predicted booking contain all five of those entries, in that order, after a duration and "Prediction URI".

The repeat check is the copy that worries me most, because it is a rule and not just a key with a value. It asks whether clickRepeat contains a Triple of room id, gate id and clickReferrer.source. If someone decided that a repeat should also depend on something else and changed only one of the two copies, a click and a predicted booking would disagree about the same user action, and both would still look perfectly plausible in the statistics. String keys have the same weakness: a typo in one copy compiles without complaint.

So I give each group one private method that returns a plain map: prepareBrowserParams, prepareClickedOfferParams and prepareClickReferrerParams. They stay private because they are only building blocks for the maps in this class, and the existing prepare methods keep their names and signatures. I keep the buildMap style that is already used here, so the new methods read like their neighbours.

I do not merge the two click groups into one, although the predicted booking needs both. The select map carries the room and gate but no referrer or repeat flag. If it took a combined group, the select event would start to send two extra keys, and that is a change in reported data. Two small groups match the way the maps really overlap.

I also considered letting the predicted booking call prepareFrameOpenedParams, since that would bring in the same five entries. It would drag in the whole select map as well, with its own entries and its own precedence, so the result could differ. Nor does the predicted booking fit prepareBrowserParams: it names the URI "Prediction URI" and has no "Browser Loaded" entry in that block. Its duration line therefore stays written out where it is, and only the click entries come from the shared methods.

Another route is a single method for the browser events with a parameter for the extra entry. That saves a few more lines, but it hides the only thing that distinguishes the three events behind an argument. With putAll(prepareBrowserParams()) followed by one put, the close and help maps still show at a glance what they add, and the external-browser map becomes simply the browser group joined with the frame-opened map.

Precedence needs care, because on a key clash the right-hand map wins. The shared groups stand exactly where the inline entries stood: on the left of the join in the select, frame-opened and browser maps, and at the end of the block for the predicted booking. Insertion order holds too. buildMap and the plus operator on maps keep the order in which keys arrive, and each shared method puts its keys in the same sequence as the inline code. I doubt the tracker depends on order, but it costs nothing to preserve it.

Filtering must not move either. The new methods return their entries unfiltered, so an empty value survives or disappears according to what the calling map does with it. The existing comment on prepareFrameOpenedParams says that only callers filtering the whole map remove empty values from its own two entries, and that remains true. Had I filtered inside the shared methods, an empty "Click Referrer" would vanish from the frame-opened map, where it is sent today.

Take a browser that closes with a clickDuration of 12 seconds, clickLoaded true, an empty clickUri and a gate loading time of 3 seconds. The present code puts 12, true, the empty String and 3, joins the frame-opened map, and then the filter drops "Browser URI". With the shared browser group, the same four entries go into the builder in the same order and the same filter follows. Unless the frame-opened map overrides one of them, the result has "Browser Duration" 12, "Browser Loaded" true and "Gate Loading Duration" 3, and no "Browser URI", in both cases.

For the repeat flag, suppose clickRepeat already holds the triple of room 5, gate 9 and the current referrer source. A click on room 5 at gate 9 gives "Click Repeat" true, while room 5 at gate 8 gives false, because the gate id is part of the triple. Both the frame-opened map and the predicted booking reach that answer today through separate copies of the check. Afterwards they reach it through prepareClickReferrerParams, with the same triple, so the answers are the same and can no longer drift apart.

Nothing changes for callers. The router still sends OnConfirmOpened and OnFrameOpened through sendEvent, and the browser presenters still send their closing, help and external-browser events the same way. The values are read from analyticsData at the moment each map is built, as they are now, and the shared methods store nothing between calls. The explanation of what counts as a repeat moves along with the check, so the next reader finds the rule and its reason together.

A test worth having fixes the analytics data and compares whole maps, not single keys, for the select, frame-opened, frame-closed, help, external-browser and predicted-booking cases. It should include an empty URI, to show that the three browser maps drop it, and an empty referrer, to show that the frame-opened map keeps it. For the repeat flag, a known triple and one that differs only in the gate are enough. Comparing the list of keys as well would pin the order, and checking that the select map contributes no click referrer of its own would guard the split between the two click groups.

@@ -297,11 +297,8 @@
      * later map with the same key would replace them.
      */
     fun prepareHotelSelectParams(): Map<String, Any> {
-        return (buildMap {
-            put("Room ID", analyticsData.clickRoomId.value)
-            put("Gate ID", analyticsData.clickGateId.value)
-            put("Gate Name", analyticsData.clickGateName.value)
-        } + prepareHotelOpenedParams() + prepareHotelClosedParams() + prepareSelectCommonParams())
+        return (prepareClickedOfferParams() + prepareHotelOpenedParams() +
+            prepareHotelClosedParams() + prepareSelectCommonParams())
             .minus(
                 arrayOf(
                     "Hotel Clicked",
@@ -317,6 +314,71 @@
      * entries here; only callers that filter the whole map remove them.
      */
     fun prepareFrameOpenedParams(): Map<String, Any> {
+        return prepareClickReferrerParams() + prepareHotelSelectParams()
+    }
+
+    /**
+     * Gate loading time is sent only with the close of the frame, not with the help or
+     * external-browser events.
+     */
+    fun prepareFrameClosedParams(): Map<String, Any> {
+        return (buildMap {
+            putAll(prepareBrowserParams())
+            put("Gate Loading Duration", analyticsData.gateLoadingDuration.seconds)
+        } + prepareFrameOpenedParams())
+            .filter { it.value !is String || (it.value as String).isNotEmpty() }
+    }
+
+    /**
+     * Same browser fields as the external-browser map plus the user's feedback value; the
+     * frame-opened map is joined last and wins on key clashes.
+     */
+    fun prepareBrowserHelpParams(): Map<String, Any> {
+        return (buildMap {
+            putAll(prepareBrowserParams())
+            put("Feedback", analyticsData.browserFeedback.value)
+        } + prepareFrameOpenedParams())
+            .filter { it.value !is String || (it.value as String).isNotEmpty() }
+    }
+
+    /**
+     * Browser duration, loaded flag and URI are placed before the frame-opened map, so that map's
+     * entries take precedence for any shared key.
+     */
+    fun prepareExternalBrowserParams(): Map<String, Any> {
+        return (prepareBrowserParams() + prepareFrameOpenedParams())
+            .filter { it.value !is String || (it.value as String).isNotEmpty() }
+    }
+
+    /**
+     * The browser fields common to the frame-close, help and external-browser maps; not filtered
+     * here, so each caller drops empty Strings itself.
+     */
+    private fun prepareBrowserParams(): Map<String, Any> {
+        return buildMap {
+            put("Browser Duration", analyticsData.clickDuration.seconds)
+            put("Browser Loaded", analyticsData.clickLoaded.value)
+            put("Browser URI", analyticsData.clickUri.value)
+        }
+    }
+
+    /**
+     * The clicked room and gate, shared by the select and booking-predicted maps; not filtered
+     * here.
+     */
+    private fun prepareClickedOfferParams(): Map<String, Any> {
+        return buildMap {
+            put("Room ID", analyticsData.clickRoomId.value)
+            put("Gate ID", analyticsData.clickGateId.value)
+            put("Gate Name", analyticsData.clickGateName.value)
+        }
+    }
+
+    /**
+     * The click referrer and repeat flag, shared by the frame-opened and booking-predicted maps;
+     * not filtered here.
+     */
+    private fun prepareClickReferrerParams(): Map<String, Any> {
         return buildMap {
             put("Click Referrer", analyticsData.clickReferrer.value)
             // The repeat flag is true when clickRepeat already holds this exact (room id, gate id,
@@ -331,48 +393,7 @@
                     )
                 )
             )
-        } + prepareHotelSelectParams()
-    }
-
-    /**
-     * Gate loading time is sent only with the close of the frame, not with the help or
-     * external-browser events.
-     */
-    fun prepareFrameClosedParams(): Map<String, Any> {
-        return (buildMap {
-            put("Browser Duration", analyticsData.clickDuration.seconds)
-            put("Browser Loaded", analyticsData.clickLoaded.value)
-            put("Browser URI", analyticsData.clickUri.value)
-            put("Gate Loading Duration", analyticsData.gateLoadingDuration.seconds)
-        } + prepareFrameOpenedParams())
-            .filter { it.value !is String || (it.value as String).isNotEmpty() }
-    }
-
-    /**
-     * Same browser fields as the external-browser map plus the user's feedback value; the
-     * frame-opened map is joined last and wins on key clashes.
-     */
-    fun prepareBrowserHelpParams(): Map<String, Any> {
-        return (buildMap {
-            put("Browser Duration", analyticsData.clickDuration.seconds)
-            put("Browser Loaded", analyticsData.clickLoaded.value)
-            put("Browser URI", analyticsData.clickUri.value)
-            put("Feedback", analyticsData.browserFeedback.value)
-        } + prepareFrameOpenedParams())
-            .filter { it.value !is String || (it.value as String).isNotEmpty() }
-    }
-
-    /**
-     * Browser duration, loaded flag and URI are placed before the frame-opened map, so that map's
-     * entries take precedence for any shared key.
-     */
-    fun prepareExternalBrowserParams(): Map<String, Any> {
-        return (buildMap {
-            put("Browser Duration", analyticsData.clickDuration.seconds)
-            put("Browser Loaded", analyticsData.clickLoaded.value)
-            put("Browser URI", analyticsData.clickUri.value)
-        } + prepareFrameOpenedParams())
-            .filter { it.value !is String || (it.value as String).isNotEmpty() }
+        }
     }
 
     /**
@@ -504,20 +525,8 @@
             buildMap {
                 put("Browser Duration", analyticsData.clickDuration.seconds)
                 put("Prediction URI", analyticsData.clickUri.value)
-                put("Room ID", analyticsData.clickRoomId.value)
-                put("Gate ID", analyticsData.clickGateId.value)
-                put("Gate Name", analyticsData.clickGateName.value)
-                put("Click Referrer", analyticsData.clickReferrer.value)
-                put(
-                    "Click Repeat",
-                    analyticsData.clickRepeat.contains(
-                        Triple(
-                            analyticsData.clickRoomId.value,
-                            analyticsData.clickGateId.value,
-                            analyticsData.clickReferrer.source
-                        )
-                    )
-                )
+                putAll(prepareClickedOfferParams())
+                putAll(prepareClickReferrerParams())
             }
         )
 
